When the withdraw turntable callback fires with FeatureFlags.enabled on, the dialog has to wait for sampling calls that have nothing to do with it. If one of them throws, the dialog can end up marked as having a result with its content never shown, and a throw during construction means there is no callback at all.

Update the dialog first, flag and then content, and only then run the sampling, in its present order. An exception from sampling, on construction or invocation, should leave a stack trace and not reach the caller. Failures of the dialog itself must still surface.

The job of WithdrawTurntableV3DialogCallback is two calls on the dialog: setHasResult(true), then showDialogContent(). Everything else in invoke is sampling: static calls without arguments, gated by FeatureFlags.enabled, whose return values go nowhere. Yet the sampling surrounds the two calls that matter. It opens the method, and another gated block sits between the flag and the content. The order of execution therefore makes the dialog depend on code it has no interest in.

The block in the middle is the worst spot. Suppose the flag is enabled, the callback receives "5", and probeExpConsole() throws an IllegalStateException. Today setHasResult(true) has already run, the exception leaves invoke, and showDialogContent() is never reached. The dialog says it has a result and shows nothing. If runSample() in the opening block throws instead, neither dialog call happens. In both cases the string is irrelevant, since invoke never reads it.

Construction has a related weakness. The init block calls probeEnvironment() and its companions directly, so an exception there escapes the constructor. The caller gets no callback object, and nothing remains that could update the dialog later. Reordering cannot help at this point, because the initializer does no dialog work that could go first. The failure has to be stopped where it occurs.

Whether any of these sampling calls really throws is something I would have to check in each of them. Their names suggest date parsing, resource lookups and pattern compilation, which can probably fail on unusual devices or locales. I don't need that answer to justify the work, though. Auxiliary calls should not be able to decide whether a user sees the result of a turn, and at present the order of the statements gives them that power.

I considered wrapping the existing blocks in try/catch and leaving them where they are. That would cure the lost content but not the waiting: the dialog would still be updated only after the opening blocks had finished on the same thread. I also considered only moving the dialog calls to the top. That cures the ordering but leaves the constructor exposed, and an exception from sampling would still travel into whoever invoked the callback. Each measure covers what the other misses, so I want both.

Pushing the sampling onto a background thread is the other obvious idea, and I reject it. Some of the calls look at the current thread or its loader, so a different thread could change what they observe. It would also bring in questions of lifetime and concurrency that this small class does not have today. Staying synchronous on the calling thread keeps the sampling as it is, only later.

In the new shape, invoke starts with setHasResult(true), directly followed by showDialogContent(), with nothing in between. The rule that the flag precedes the content is already explained in a comment, and that explanation moves along with the calls because it still holds. After them come five sampling stages, called one after another. Their bodies keep the existing gated blocks in their existing sequence, so the order among the sampling calls is unchanged.

I split the stages partly at the places where the dialog calls used to stand, since those are already seams in the sequence. Two further splits keep the longer runs apart: one before parseDateString(), and one before the closing run of runSample() calls. The gain is in how far a failure spreads. If parseDateString() throws, the rest of its own stage is skipped, but the three stages after it still run. One container around everything would lose all later sampling to the first fault, while one per call would bury the class in ceremony.

The containment is a small private inline helper, runContained, which catches Exception and prints the stack trace. Swallowing silently would hide a broken sampling call for good, and printing needs no new dependency. I deliberately do not catch Throwable. An Error such as a missing class or exhausted memory still propagates, as it does now. During an invocation it would at least arrive after the dialog has been updated; during construction it would still prevent the callback from existing, which I accept.

The dialog calls stay outside the containment. If showDialogContent() throws, the caller must still hear about it, because that is a failure of the actual job. One consequence follows: when either dialog call throws, no sampling runs for that invocation, whereas today the opening blocks would already have finished. Since nothing from the sampling is passed to the dialog, I consider that harmless.

With FeatureFlags.enabled false, behaviour stays the same. Invoking with "" gives setHasResult(true) and showDialogContent() today, and gives exactly that afterwards; the stages are entered, but each gated block declines to do anything. Construction likewise only stores the reference. Each block still reads the flag for itself, so a flag that flips midway is honoured at the next block just as before. With the flag on and every sampling call succeeding, the only difference is that the dialog is updated earlier relative to the sampling.

There is a limit to what this buys in responsiveness. The sampling still occupies the calling thread, so if showDialogContent() merely schedules drawing, the first frame may wait until the stages have finished. What I can promise is that the dialog's own calls are made before any sampling begins. The constructor and the (String) -> Unit type keep their form, so code that creates or passes the callback needs no adjustment. The comments do need care: the header should mention the order and the containment, and the remark that the sampling after showDialogContent() leaves the dialog alone now belongs with invoke as a whole.

A test should pin down three things. With the flag off, any string, including an empty one, yields the two dialog calls once each and in order. With the flag on and a sampling call made to throw, both dialog calls have still happened and invoke returns normally; the same throw during construction still yields a usable callback. Finally, an exception from showDialogContent() reaches the caller. The last case matters most for later maintenance, because it stops someone from stretching runContained over the dialog calls as well.

@@ -2,8 +2,10 @@
  * Acts as a one-argument String callback for a WithdrawTurntableV3Dialog. When invoked, it marks
  * the dialog as having a result and then asks it to show its content. The incoming string is never
  * read, so only the fact that the callback was called matters. Construction and each invocation
- * also run blocks of argument-less static calls. Each block runs only while FeatureFlags.enabled
- * is true, its return values are discarded, and nothing from it is passed to the dialog.
+ * also run blocks of argument-less static calls, the sampling. Each block runs only while
+ * FeatureFlags.enabled is true, its return values are discarded, and nothing from it is passed to
+ * the dialog. An invocation updates the dialog first and samples afterwards, and an exception
+ * thrown by the sampling is printed instead of reaching the caller.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
@@ -17,11 +19,19 @@
 class WithdrawTurntableV3DialogCallback(private val dialog: WithdrawTurntableV3Dialog) :
     (String) -> Unit {
     /**
-     * The initializer never uses the dialog reference. With FeatureFlags.enabled false,
-     * construction does nothing beyond storing that reference. Each block checks the flag again on
-     * its own.
+     * The initializer never uses the dialog reference. Its sampling is contained, because an
+     * exception leaving the initializer would leave the caller without a callback and the dialog
+     * without its update.
      */
     init {
+        runContained { sampleOnCreation() }
+    }
+
+    /**
+     * With FeatureFlags.enabled false, this does nothing, so construction only stores the dialog
+     * reference. Each block checks the flag again on its own.
+     */
+    private fun sampleOnCreation() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeEnvironment()
         }
@@ -45,9 +55,28 @@
 
     /**
      * The result parameter is ignored, so any string, including an empty one, leads to the same
-     * two dialog calls in the same order.
+     * two dialog calls in the same order. Both are made before any sampling starts and outside its
+     * containment, so an exception from the dialog itself still reaches the caller.
      */
     override fun invoke(result: String) {
+        // The result flag is set before showDialogContent() runs, so the dialog already carries it
+        // when its content is shown. Swapping these two calls would show the content before the
+        // flag is set.
+        dialog.setHasResult(true)
+        dialog.showDialogContent()
+        // The stages below never use the dialog reference. Each one is contained separately, so a
+        // failure in one does not keep the later ones from running.
+        runContained { sampleOpeningRuns() }
+        runContained { sampleParsingAndThreads() }
+        runContained { sampleConsoleAndCalendar() }
+        runContained { sampleDatesAndUuid() }
+        runContained { sampleClosingRuns() }
+    }
+
+    /**
+     * First sampling stage of an invocation.
+     */
+    private fun sampleOpeningRuns() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.runSample()
             com.fast.wifimaster.databinding.SystemProbe.runSample()
@@ -62,6 +91,12 @@
             com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.runSample()
             com.fast.wifimaster.constant.SystemProbe.runSample()
         }
+    }
+
+    /**
+     * Second sampling stage of an invocation.
+     */
+    private fun sampleParsingAndThreads() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.parseDateString()
             com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.formatWarnings()
@@ -83,10 +118,12 @@
             com.fast.wifimaster.clean.rubbish.SysProbe.checkIdentity()
             com.fast.wifimaster.function.antirub.network.DecoyActions.printNullAbs()
         }
-        // The result flag is set before showDialogContent() runs, so the dialog already carries it
-        // when its content is shown. Swapping these two calls would show the content before the
-        // flag is set.
-        dialog.setHasResult(true)
+    }
+
+    /**
+     * Third sampling stage of an invocation.
+     */
+    private fun sampleConsoleAndCalendar() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.NoiseCalls.probeExpConsole()
             com.fast.wifimaster.function.antirub.network.DecoyActions.calendarNullChecks()
@@ -95,16 +132,24 @@
             com.fast.wifimaster.wxapi.NoiseTasks.resourceFormatCompile()
             com.fast.wifimaster.clean.probe.SystemProbe.readThreadInfo()
         }
-        // This is the last call this method makes on the dialog. The gated blocks after it never
-        // use the dialog reference, so what invoke does to the dialog is settled once this call
-        // returns.
-        dialog.showDialogContent()
+    }
+
+    /**
+     * Fourth sampling stage of an invocation.
+     */
+    private fun sampleDatesAndUuid() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.wxapi.NoiseTasks.stringPackageDate()
             com.fast.wifimaster.function.ad.util.SystemProbe.cloneCalendar()
             com.fast.wifimaster.model.binding.SampleCalls.runAddThreadSample()
             com.fast.wifimaster.service.SystemProbe.formatAndRandomUuid()
         }
+    }
+
+    /**
+     * Last sampling stage of an invocation.
+     */
+    private fun sampleClosingRuns() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemProbe.runSample()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.runSample()
@@ -118,4 +163,17 @@
             com.fast.wifimaster.view.adapter.DummyCalls.run()
         }
     }
+
+    /**
+     * Runs one sampling stage and prints any exception it throws. Only Exception is caught, so an
+     * Error still propagates. Calls on the dialog do not belong in here, since their failures must
+     * reach the caller.
+     */
+    private inline fun runContained(sampling: () -> Unit) {
+        try {
+            sampling()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
